hideDialog always shows "加载完成" before the dialog hides. A failed or empty load therefore tells the user it completed. Callers need a way to pass their own closing text, while the existing no-argument call keeps working exactly as it does now.

Today hideDialog hides the spinner, writes the fixed string "加载完成" into tv_load, and posts LOAD_HIDE with a 1000 ms delay. The handler then calls hide(). The text is hard-coded, so every outcome shows the same message. A caller that ends the wait after an error can only show "completed" for a second, or dismiss the dialog after the same one-second pause by calling cancelDialog. showDialog already has a String overload for the loading text, so the closing side lacks the same option.

I plan to add hideDialog(String message), which holds the current body with the literal replaced by the parameter. The existing hideDialog() then delegates to it with "加载完成". This mirrors the showDialog/showDialog(String) pair, so it is the shape a caller would expect. I considered a setter that stores the finishing text in a field. That would leave state on a dialog that gets reused through showDialog, and the next hide could show a stale message. Passing the text per call avoids that.

Edge cases: the try/catch, the View.GONE on pb_loading and the one-second LOAD_HIDE delay stay the same for both methods. A null message is handed to TextView.setText, and TextView treats null as empty text, so the dialog would briefly show a blank line and then hide. I leave that as is rather than inventing a fallback. The base activity calls only hideDialog() with no arguments, so it gets exactly what it gets today. The header comment describes hideDialog as showing "the finished text", so I update it to mention the caller-supplied variant.

Example: hideDialog() still sets tv_load to "加载完成" and hides after 1000 ms. hideDialog("加载失败") now sets tv_load to "加载失败", hides the spinner, and hides the dialog after the same 1000 ms. Before this change, no call could produce that text. A test should check both calls leave the right text in tv_load and schedule LOAD_HIDE.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a spinner and a text line, and closes it after a one-second pause through a
  * Handler message. showDialog sets the window type, shows the dialog and fills in the text.
- * hideDialog swaps the spinner for the finished text before hiding. cancelDialog dismisses the
+ * hideDialog swaps the spinner for the finished text, or a caller-supplied one, before hiding.
+ * cancelDialog dismisses the
  * dialog. The view fields are looked up in three places: the constructor, onCreate after the
  * layout is set, and showDialog if either field is still null.
  */
@@ -79,10 +80,16 @@
 		tv_load.setVisibility(View.VISIBLE);
 	}
 	public void hideDialog() {
+		hideDialog("加载完成");
+	}
+	/**
+	 * 隐藏对话框前显示指定的结束提示文字
+	 */
+	public void hideDialog(String message) {
 		try {
 			pb_loading.setVisibility(View.GONE);
-			tv_load.setText("加载完成");
-			// The finished text stays visible for one second before LOAD_HIDE calls hide(), which
+			tv_load.setText(message);
+			// The given text stays visible for one second before LOAD_HIDE calls hide(), which
 			// keeps the dialog reusable by a later showDialog.
 			mHandler.sendEmptyMessageDelayed(LOAD_HIDE, 1000);
 		} catch (Exception e) {
